In the device demo walkthrough, the back arrow closes the whole demo from any page. Someone on the third page who wants to reread the second is thrown out and has to start again. Back should behave as it does in other step-by-step screens: the arrow and the system back button both return to the previous page, and leave the demo only from the first page. Leaving at once, without moving on to the next screen as the toolbar text does, must stay possible from every page by holding the back arrow.

The demo is a row of pages in a ViewPager2, and the back image sits above it. Its click listener does not look at the pager: it checks that there is a fragment manager and then calls `popBackStack`. The result is the same on every page, so a control that reads as "previous" on a multi-page screen always means "close". Swiping still leads back to an earlier page, but the arrow never does.

With three pages the positions are 0, 1 and 2. Today a tap on the arrow at position 2 pops the back stack and the demo is gone. What I want is for that tap to lead to position 1, the next one to position 0, and only the third to pop the back stack. At position 0 the arrow does exactly what it does now, so someone who opens the demo by mistake still leaves with one tap.

The pager already knows where it is, so I do not keep a page counter of my own. `getCurrentItem` gives the position at the moment of the tap, and `setCurrentItem` with one less moves back with the pager's usual smooth scroll. A separate counter would have to be kept in step with swipes and with restored state, and it would be wrong as soon as one of those was missed.

Quick taps deserve a thought because the scroll is animated. ViewPager2 updates its current item as soon as `setCurrentItem` is called, not when the animation ends. Two fast taps at position 2 therefore read 2 and then 1, and end at position 0. Neither of them reads 0, so a double tap there cannot close the demo by accident. A double tap at position 1 moves to 0 and then closes, which is what two presses should mean.

The system back button has to follow the same rule, or the screen would have two kinds of back that disagree. Today it probably reaches the fragment manager's own handling and pops the demo, much as the arrow does. The activity's back dispatcher is the place to step in, through an `OnBackPressedCallback`. The class comes from the activity library that AndroidX fragments build on, so I expect the import to resolve without a new dependency.

That callback should be enabled only while there is an earlier page to return to. On the first page it is disabled, and the press goes on to whatever handles it today, so the normal way out stays with its present owner. The alternative is a callback that is always enabled and pops the stack itself at position 0, but that would take over a case which already works and could bypass something the host does.

`onPageSelected` is the natural place to switch it. It already runs for each selected position to keep the toolbar label right, and it covers swipes and programmatic moves alike. The condition is simply `position > 0`: position 2 gives true, position 0 gives false. Because stepping back goes through the pager, the label logic just below sees an ordinary page change and needs nothing new from me.

Recreation needs care too. After a rotation the pager can come back on position 2, while a new fragment starts with its callback disabled. The pager should report the page once it has been laid out, but I would rather not leave back handling dependent on that. `onViewStateRestored` runs after the views have their state again and before the fragment starts, so setting the flag from the current item there makes it right before the first press can arrive.

Registration uses the view's lifecycle owner rather than the fragment. The handler works on `binding`, so it should be live only while that view is. The dispatcher activates a callback when its owner starts and drops it when the owner stops, so I have no cleanup to write. It also means that a view created a second time registers again without leaving an earlier registration behind.

There is one real loss in the new rule. Today the arrow is a one-tap exit from any page, and it does not notify the callback. The toolbar text also closes from anywhere, but it notifies the callback, and both screens that open this demo pass themselves as that callback. Someone on the last page who wants out without moving on would need three taps where one is enough now.

Holding the arrow keeps that exit. A long press pops the back stack from any page and leaves the callback alone, just as a tap does today. The listener returns true, so releasing the finger does not also count as a tap and ask for a second step. It is less discoverable than a button, but it needs no layout or text, and the ordinary path by single taps still works for anyone who never finds it.

Two small helpers carry this. One decides between the previous page and closing, and both the arrow and the system back callback use it, so they cannot drift apart. The other closes the demo with the same fragment manager check the arrow has now, and is shared with the long press. An empty list needs no special branch: the current item is 0, so the arrow closes the demo.

`newInstance` is unaffected, so the two screens that open the demo compile and behave as before apart from the new back behaviour. The class comment currently says that tapping the back image pops the back stack; that becomes false on later pages and has to be rewritten. One thing still has to be checked: if the host activity overrides its back handling without going through the dispatcher, the system button would not reach this callback.

A test should open a three-page demo, move to position 2 and tap the arrow, then expect position 1 with the demo still on screen. Two more taps should show position 0 and then remove it. The same sequence belongs to the system back button, once more after recreating the activity on position 2. A last case holds the arrow at position 2 and expects the demo to be gone without the callback being notified.

@@ -2,8 +2,10 @@
  * Shows a swipeable walkthrough of DemoDeviceInfo pages in a ViewPager2 with a dots indicator. The
  * pages come from a list passed through newInstance and read back from the arguments in onCreate.
  * onCreateView sets up the toolbar text switcher, whose label and "0"/"1" tag follow the selected
- * page, and onViewCreated then attaches the adapter. Tapping the toolbar text or the back image
- * pops the back stack, and the toolbar text also notifies the optional callback.
+ * page, and onViewCreated then attaches the adapter. Tapping the toolbar text pops the back stack
+ * and notifies the optional callback. The back image and the system back button return to the
+ * previous page and leave the demo only from the first one; holding the back image pops the back
+ * stack from any page, without notifying the callback.
  */
 package com.brinono.app.cielohome.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,15 @@
     private List<DemoDeviceInfo> pagerMList;
     private FragmentDeviceDemoBinding binding;
     private CallbackChildFragment callbackChildFragment;
+
+    // Takes the system back button while an earlier page exists. It is disabled on the first page,
+    // so the press there goes on to whatever handles it without this fragment.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPageOrClose();
+        }
+    };
 
     /**
      * The list goes in the arguments bundle, so a recreated demo shows the same pages. The
@@ -83,6 +95,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+
+                // Only pages after the first have a previous page for the system back button.
+                previousPageCallback.setEnabled(position > 0);
 
                 // With three pages, selecting position 2 sets "finish" and tag "1". Moving to
                 // position 1 sees tag "1" and animates back to skip, and moving on to 0 sees tag
@@ -128,12 +143,32 @@
         binding.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (getFragmentManager() == null) return;
-                getFragmentManager().popBackStack();
-            }
-        });
-
+                showPreviousPageOrClose();
+            }
+        });
+
+        // A tap only closes the demo from the first page, so holding the image is the direct way
+        // out from the others. Unlike the toolbar text it does not notify the callback.
+        binding.imageBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeDemo();
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
+        // Tied to the view's lifecycle, because the callback works on the binding of this view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousPageCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated pager can come back on a later page. This runs before the fragment starts,
+        // so the system back button is right from the first press.
+        previousPageCallback.setEnabled(binding.viewPager2.getCurrentItem() > 0);
     }
 
     private void setUpPagerAdapter() {
@@ -145,6 +180,30 @@
         binding.dotsIndicator.setViewPager2(binding.viewPager2);
     }
 
+    /**
+     * Goes back one page, or closes the demo when the first page is showing. The back image and
+     * the system back button share it, so both always lead to the same place.
+     */
+    private void showPreviousPageOrClose() {
+        // With three pages, back on position 2 shows 1, then 0, and the next one closes the demo.
+        // The current item changes as soon as it is set, not when the scroll ends, so quick taps
+        // each count as one page. An empty list stays at 0 and closes at once.
+        int currentPage = binding.viewPager2.getCurrentItem();
+        if (currentPage > 0) {
+            binding.viewPager2.setCurrentItem(currentPage - 1);
+        } else {
+            closeDemo();
+        }
+    }
+
+    /**
+     * Leaves the demo from whichever page is showing, without notifying the callback.
+     */
+    private void closeDemo() {
+        if (getFragmentManager() == null) return;
+        getFragmentManager().popBackStack();
+    }
+
     void getDemoListForMiniSplit() {
         // Builds one page per string in filter_demo_Arr, pairing entry i with filterIcons[i], and
         // appends the pages after those already in pagerMList.
